The attempt-mock-test screen has four answer options, A to D, but its view binding offers each option's row and text only as separate fields. Anything that applies to the options together, such as clearing their backgrounds, marking one choice or listening for taps, has to be spelled out per letter, and one forgotten letter goes unnoticed. The binding should let callers treat the options as one ordered set: restyle all rows, mark one and leave the rest plain, listen on all four texts, and tell which option a view belongs to. Existing fields and construction must keep working unchanged.

The binding is a plain holder: the constructor assigns each view to a field, and getRoot hands back the layout. Nothing in it records that rlOptionA to rlOptionD are the same kind of thing, or that tvOptionA belongs with rlOptionA. That relation exists only in the letter at the end of each name, which the compiler cannot follow and a loop cannot use.

The cost lands on the callers. The fragment sets the plain background on the option rows with one statement per letter, and attaches a separately numbered click listener to each option text. Every such sequence is a chance to skip a letter or repeat one. When that happens the code still compiles, and the symptom is a row that keeps the previous question's colour or a text that ignores taps.

I want the order A, B, C, D stated once, in the class that owns the views. Two lists do that: optionRows for the layouts and optionTexts for the labels, with position 0 meaning A and position 3 meaning D in both. They are filled in the constructor from the arguments it already takes, so its signature does not move and the fragment's existing construction call still compiles. The single fields stay as well, and the lists point at the very same objects, so a background set through one route is what the other route sees.

On top of the lists I put four small methods. One sets a background on every row, one marks a single row and makes the others plain, one attaches a listener to every option text, and one turns a view back into its position. The last two belong together: a shared listener receives only the clicked view, so it needs a way to learn which option that was. I considered putting these loops in the fragment instead, but then the grouping would have to be rebuilt by each class that touches the options, and the observer also reads option views from this binding. I also considered replacing the lettered fields with the lists outright, which would break every present use for no gain.

Take marking C with answer_green over bk_white. Today that means calls on rlOptionA, rlOptionB, rlOptionC and rlOptionD, each with the right colour typed out. With the new method it is markOption(2, R.color.answer_green, R.color.bk_white): the row at position 2 turns green and positions 0, 1 and 3 turn white. For the reverse lookup, indexOfOption(tvOptionB) gives 1, indexOfOption(rlOptionB) also gives 1, and indexOfOption(tvQuestion) gives -1 because the question text is not an option.

A bad position deserves some care. markOption fetches the marked row before it enters the loop, so an index of 4 or -1 throws an IndexOutOfBoundsException while all the rows still have their old backgrounds. Had the loop merely compared counters, the same mistake would have turned every row plain without a word, which is just the sort of quiet slip this work is meant to end.

The constructor's comment promises that a null view is stored as given and fails only on use. That rules out List.of, which rejects null elements and would turn a late failure into one at construction; it is also missing on older Android versions. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList keeps a caller from swapping a row behind the back of the matching final field. The comment does need widening, since a missing option view can now also fail inside one of the new methods and not just through its own field. The file's opening comment should mention the grouping too.

The methods take plain int resource ids and pass them straight to setBackgroundResource, the call the fragment already makes, so the binding gains no knowledge of particular colours. I do not try to cover a right answer and a wrong choice shown together; a caller can mark one row and then set the other through optionRows. The listener goes on the texts and not the rows because the fragment listens on the texts now, and moving the tap target would be a change of behaviour nobody asked for.

A test should build the binding with distinct views and check that each list holds the lettered fields in order and refuses modification. It should check that marking each position from 0 to 3 affects just that row, that positions -1 and 4 throw with no background touched, and that the lookup returns the same number for a row and its text and -1 for any other view. One more case should pass null for an option view and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Holds the RelativeLayout root and twenty views of R.layout.fragment_attempt_mock_test: a Button,
  * two ImageViews, seven RelativeLayouts, a ScrollView and nine TextViews. There is no inflate or
  * bind method, so nothing here finds or checks views; the caller looks them up and passes them to
- * the constructor, and the fields then expose them unchanged.
+ * the constructor, and the fields then expose them unchanged. The four answer options are also
+ * grouped in order A to D, with methods that style, mark, listen to and look up options as a set.
  */
 package lordera.ic38exam.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_attempt_mock_test, written in the shape of the generated class; it holds
@@ -49,8 +54,16 @@
   public final TextView tvQuestionLabel;
 
   /**
+   * The option views again, read-only and in the order A, B, C, D: position 0 is A and 3 is D in
+   * both lists. They hold the same objects as the single fields above.
+   */
+  public final List<RelativeLayout> optionRows;
+  public final List<TextView> optionTexts;
+
+  /**
    * Arguments are stored as given with no null or type checks, so a null view stays null and only
-   * fails when a caller uses that field; argument order must match the parameter list, since
+   * fails when a caller uses that field or an option method that reaches it;
+   * argument order must match the parameter list, since
    * neighbouring parameters share types and a swap would still compile.
    */
   public FragmentAttemptMockTestBinding(RelativeLayout rootView, Button btnSubmitTest, ImageView ivNextBtn, ImageView ivPrevBtn, RelativeLayout rlNextButton, RelativeLayout rlOptionA, RelativeLayout rlOptionB, RelativeLayout rlOptionC, RelativeLayout rlOptionD, RelativeLayout rlPaletteButton, RelativeLayout rlPreviousButton, ScrollView scrollView, TextView tvCountdownTimer, TextView tvNextBtn, TextView tvOptionA, TextView tvOptionB, TextView tvOptionC, TextView tvOptionD, TextView tvPrevBtn, TextView tvQuestion, TextView tvQuestionLabel) {
@@ -75,6 +88,9 @@
     this.tvPrevBtn = tvPrevBtn;
     this.tvQuestion = tvQuestion;
     this.tvQuestionLabel = tvQuestionLabel;
+    // Arrays.asList, unlike List.of, accepts a null view.
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(rlOptionA, rlOptionB, rlOptionC, rlOptionD));
+    this.optionTexts = Collections.unmodifiableList(Arrays.asList(tvOptionA, tvOptionB, tvOptionC, tvOptionD));
   }
 
   @Override
@@ -82,4 +98,39 @@
     // Returns the layout passed first to the constructor, not a looked-up view.
     return rootView;
   }
+
+  /** Sets the same background resource on all four option rows. */
+  public void setOptionRowsBackground(int backgroundRes) {
+    for (RelativeLayout row : optionRows) {
+      row.setBackgroundResource(backgroundRes);
+    }
+  }
+
+  /**
+   * Sets markedRes on the option row at index (0 for A to 3 for D) and plainRes on the others.
+   * An index outside that range throws IndexOutOfBoundsException before any row changes.
+   */
+  public void markOption(int index, int markedRes, int plainRes) {
+    RelativeLayout marked = optionRows.get(index);
+    for (RelativeLayout row : optionRows) {
+      row.setBackgroundResource(row == marked ? markedRes : plainRes);
+    }
+  }
+
+  /** Sets one listener on all four option texts; indexOfOption tells which one was clicked. */
+  public void setOptionTextsClickListener(View.OnClickListener listener) {
+    for (TextView text : optionTexts) {
+      text.setOnClickListener(listener);
+    }
+  }
+
+  /** Returns the position of the option whose row or text is the given view, or -1 if none is. */
+  public int indexOfOption(View view) {
+    for (int i = 0; i < optionRows.size(); i++) {
+      if (optionRows.get(i) == view || optionTexts.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
